The folder picker loses the user's place in long lists. After scrolling far down a folder, opening a subfolder and pressing Back, the user is not returned to the row they left, and has to search for it again. A newly opened folder can also appear already scrolled down, because it takes over the scroll offset of the folder before it. Opening a folder, or jumping to one from the history drop-down, should start at its first row. Going back should show the earlier listing where the user left it, at every level.

The screen uses one ListView and one adapter for every folder. When a later listing arrives, getFileListFInishHandler hands mFileList to the existing adapter and calls notifyDataSetChanged. When the user goes back, quitOrBack does the same with the listing it takes from the stack. Neither place says anything about scrolling, so the ListView applies its default, which is to keep its current row index when the data under it changes. That index means something only within one folder, yet here it is carried from one folder to another.

Take a root listing of 200 entries with row 120 at the top of the screen. The user opens a folder of 30 entries. Under the present lines the list tries to stay near index 120, runs out of rows and settles at the end, so the first thing shown is the bottom of the folder. On Back the 200 entries return, but the list stays around the index it had in the small folder, somewhere in the first 30 rows. With the new lines, the pair for row 120 and its pixel offset is saved, the folder opens at row 0, and Back puts row 120 where it was.

fileListArrays is already a stack of listings, so the natural partner is a second stack holding one position for each listing below the head. With n listings loaded and shown, there are n - 1 saved positions, because the listing on screen keeps its position in the ListView itself. I store an int array of row index and top offset. The index alone would snap a half-visible row to the edge, a small but noticeable jump.

The obvious moment to save would be the tap on a folder, but I prefer the moment just before the adapter's data is swapped. A folder can also be reached from the history drop-down, so saving on tap needs the same code in more than one branch. A query that fails probably pushes no listing either, and a position saved on tap would then be left over and put the two stacks out of step. In the handler the ListView still holds the old listing, so its position is current even if the user scrolled while waiting.

There is an ordering hazard. A listing is pushed when it arrives, but shown later through a message to mHandler, so a Back press can fall between the two. Suppose the listings are B, A, root, with B not yet shown and only root's position saved. Back drops B and leaves two listings with one position. restoreScrollPosition sees fewer positions than listings and returns, which is right, since A never left the screen. When the late message runs, saveScrollPosition finds one position against two listings, records nothing and returns false, so A is not thrown to the top either.

That is why both helpers compare the sizes of the two stacks and do not simply push and pop. In the normal case the comparison costs nothing: two listings and no position lead to a save, and after Back one listing and one position lead to a restore. It also means that an extra handler run with no new listing only refreshes the rows, as it does now.

Empty folders need care on both sides. Selecting row 0 in an empty list has no target, so the handler skips it when mFileList is empty. When an empty folder is the one being left, the ListView may have no child, and the saved offset then falls back to 0. On the way back, an empty listing still has its saved position taken off the stack before the method returns, otherwise the next Back would use the wrong one.

A restored listing can also be shorter than what was on screen when the position was saved, for instance if a folder was created there in the meantime and the stacked copy does not include it. I therefore limit the index to the last row of mFileList. The offset is measured from the list's top padding, because setSelectionFromTop counts from there; using getTop alone would shift the rows by the padding on each return.

Nothing changes for whoever opens the screen: the main frame refers to it by class, and the chosen path and its result are not involved here. The first listing still goes through the branch that builds the adapter, where there is no earlier listing to remember. The comment there says later listings only swap the data, which stops being true, so it has to be updated along with the overview at the top.

A test should scroll the root, open a folder, check that row 0 is first, go back and check both index and offset. It should repeat this two levels deep, so that a mix-up between levels would show, and include an empty folder in the middle. The case most worth pinning down is Back pressed after a listing has arrived but before its message is handled: the visible listing must stay where it is, and the next Back must still restore its parent correctly.

@@ -4,7 +4,8 @@
  * picks a FileDataAcceptAndOperation for local, storage-box or Wi-Fi mode and requests the root
  * listing. Each listing that arrives through acceptFileListDataSuccful is pushed onto
  * fileListArrays and shown by mHandler on the main thread. Back pops that stack and finishes the
- * screen when at most one listing is left. A drop-down under the title lists earlier upload or
+ * screen when at most one listing is left. A new listing starts at its first row, and Back returns
+ * to the place the user left in the earlier one. A drop-down under the title lists earlier upload or
  * download paths read from the database, and a device-offline broadcast closes the screen.
  */
 package com.valsadex.uirelated.functionview.filemanager.selectpath;
@@ -113,6 +114,13 @@
      */
     private LinkedList<List<FileNode>> fileListArrays = new LinkedList<>();   //文件节点数组
 
+    /**
+     * Scroll positions of the listings below the head of fileListArrays, newest first. Each entry
+     * holds the first visible row and that row's top offset in pixels. The listing on screen has
+     * no entry, so there is one entry less than there are listings once the head is shown.
+     */
+    private LinkedList<int[]> mScrollPositions = new LinkedList<>();   //列表滚动位置
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,15 +507,20 @@
             mEnsure.setEnabled(true);
         }
 
-        // The adapter is built once, with edit mode off and with mHandler; later listings only
-        // swap its data.
+        // The adapter is built once, with edit mode off and with mHandler; later listings swap its
+        // data and start at the top, after the place in the listing being left has been saved.
         if (mFileListAdapter == null) {
             mFileListAdapter = new ExplorFileListAdapter(this, mFileList, mHandler);
             mFileListAdapter.setmIsNotNeedEditMode(true);
             mListView.setAdapter(mFileListAdapter);
         } else {
+            boolean isNewListing = saveScrollPosition();
             mFileListAdapter.setmFileList(mFileList);
             mFileListAdapter.notifyDataSetChanged();
+            // An empty listing has no row to select.
+            if (isNewListing && !mFileList.isEmpty()) {
+                mListView.setSelection(0);
+            }
         }
         // The title shows the label followed by the item count, for example " ( 12 )" appended for
         // twelve entries.
@@ -553,13 +566,50 @@
                     mEnsure.setEnabled(true);
                 }
             }
-            // The previous listing is taken straight from the stack, with no new query.
+            // The previous listing is taken straight from the stack, with no new query, and is
+            // shown at the place where the user left it.
             mFileListAdapter.setmFileList(mFileList);
             mFileListAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             mTitle.setText(Strings.getString(R.string.App_Homepage_Label_File,this) + " ( " + mFileList.size() + " )");
         }
     }
 
+
+    /**
+     * 保存即将离开的列表的滚动位置
+     *
+     * @return true表示有新的列表需要显示，false表示列表没有变化
+     */
+    private boolean saveScrollPosition() {
+        // Back can drop a listing before its message is handled. The listing on screen is then
+        // still the head of the stack, and there is nothing to save.
+        if (mScrollPositions.size() >= fileListArrays.size() - 1) {
+            return false;
+        }
+        // The offset is taken from the top padding, as setSelectionFromTop expects it.
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPositions.addFirst(new int[]{mListView.getFirstVisiblePosition(), top});
+        return true;
+    }
+
+    /**
+     * 返回上一级时，恢复列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // No entry for the head means that it never left the screen, so its place is still right.
+        if (mScrollPositions.size() < fileListArrays.size()) {
+            return;
+        }
+        int[] scrollPosition = mScrollPositions.removeFirst();
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        // The stacked copy can be shorter than the listing that was shown.
+        int index = Math.min(scrollPosition[0], mFileList.size() - 1);
+        mListView.setSelectionFromTop(index, scrollPosition[1]);
+    }
 
     /**
      * 获取子目录
